Once a question has been answered, paging away and back can show it as untouched: the marked options are gone, yet tapping an option does nothing. An answered question should still show its result on return, so users can review it instead of facing a page that looks broken.

onCreateView inflates item_soundbase_landscape afresh every time it is called, runs initpage on the new view and replaces simulationBean. IsSelected, by contrast, is a field of the fragment, so it outlives the view. If the host keeps the fragment but discards its view, the two drift apart: the page comes back in its unanswered look while the latch is still true and further clicks are ignored. I know that Landscape_Activity keeps these fragments in a list and that Landscape_PageAdapder is built from such a list, so the same instance probably goes through onCreateView again once the user has paged far enough.

I want the view to live as long as the latch does, so the fragment keeps the view it built and hands it back on later calls. The alternative is to remember the chosen option and repaint the rows on a fresh view. That means storing more state and separating the painting from the recording of the result, which probably happen together in the scoring helpers, and it risks recording an answer twice. Resetting IsSelected is worse still, since it would let the same question be answered again. Keeping the view should cost little memory, because the fragment probably already holds most of its child views in fields.

Take a question answered wrongly with option A. IsSelected is true and the rows are coloured. On a second onCreateView today, a new view appears with no colours and a tap on B is swallowed. With the kept view, the second call returns the same object, colours included, and the swallowed tap now makes sense. On the first call rootView is null, so inflation, initpage and the creation of simulationBean run in the same order as before.

A returned view must not still have a parent, so I detach it first if it has one. Other state on the page survives too, such as an answer the user has opened, and simulationBean is no longer replaced on return. Because initpage no longer runs again, a bean swapped in after the first build would not be displayed; the host calls setListBean right after constructing each fragment, so that does not arise there. A test should answer a question, call onCreateView twice on one fragment, and check that the same view comes back, without a parent and with its row backgrounds intact.

@@ -71,6 +71,11 @@
      */
     public boolean IsSelected;//默认初始化状态
     /**
+     * The page built by the first onCreateView, kept so that the marks on an answered question
+     * last as long as IsSelected does.
+     */
+    private View rootView;
+    /**
      * Record of this page's result, created in onCreateView and filled in by right() or
      * showRight() before being added to the AppGlobal lists.
      */
@@ -100,16 +105,27 @@
     }
 
     /**
-     * The layout is inflated without a parent. simulationBean is created only after initpage, so
-     * it is ready before any click can reach right() or showRight().
+     * The layout is inflated without a parent, on the first call only; later calls return the
+     * same view. simulationBean is created only after initpage, so it is ready before any click
+     * can reach right() or showRight().
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (rootView != null) {
+            // The view must be free of its old parent before it can be attached again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+
         View inflate = inflater.inflate(R.layout.item_soundbase_landscape, null);
         initpage(inflate, listBean);
         simulationBean = new SimulationBean();
+        rootView = inflate;
 
         return inflate;
     }
